The vector helpers can measure a vector's length but cannot turn a vector into a unit vector. Anyone who needs a unit normal or direction has to divide by the length by hand. For a zero or near-zero vector, such as the normal of a degenerate triangle, that silently produces NaN or Infinity components. Please add normalisation in both the allocating and the write-into-result style used elsewhere in the class. It should handle vectors too short to have a direction predictably, by yielding the zero vector, and offer a way to check for that case up front.

The class is a small set of static helpers over three-element float arrays. It offers dot, plus minus, addition, scalarProduct and crossProduct, each in an allocating form and a result-array form, plus a single length function. The length function sums the squares in float, takes the square root in double and casts back. The program leans on these for ray and triangle work: it builds edge vectors with minus, takes a normal with crossProduct and forms points along a ray with scalarProduct and addition.

What is missing is the step that almost always follows a cross product or a direction computation: scaling to unit length. Without it, a caller writes something like scalarProduct(1f / Vector.length(n), n) by hand. That works for ordinary input, but the degenerate case is awkward. If two triangle edges are parallel, say u = {1,0,0} and v = {2,0,0}, crossProduct gives {0,0,0}. The length is 0, 1f / 0f is positive Infinity, and 0 × Infinity is NaN in every component. Those NaNs then spread through every dot product and comparison downstream, and nothing complains.

I want normalisation to live next to the other operations, in both forms, with one clear rule for directionless input. A vector whose length is at or below a small threshold gets the zero vector as its normalised result. I considered throwing instead. But the class has no error handling anywhere, and a wallpaper renderer is better served by a quiet, checkable outcome than by an exception in a draw loop. Returning zero also keeps later dot products finite, so a degenerate normal reads as "no direction" rather than as garbage.

The threshold is a named constant placed beside X, Y and Z rather than a bare literal inside the method. A plain zero test is not enough, because length squares the components in float. Something like {1e-20, 0, 0} squares to an underflowed 0 or to a denormal, and its "direction" would be dominated by rounding anyway. I pick 1e-6f. That is far below any geometry the program works with and well above the range where the float sum of squares stops being meaningful. The comparison is "less than or equal", so a vector whose length is exactly the threshold is treated as zero.

For the implementation, the result-array form does the real work and the allocating form just creates a new array and delegates. This mirrors how a reader expects the pair to behave and keeps the threshold test in one place. The in-place form takes the length once, then divides each component by it. I use division rather than multiplying by a reciprocal so that results such as 3/5 come out as the nearest float to the true quotient. Each component reads only its own index after the length is taken, so, unlike crossProduct, result may be the same array as A. I say so in its comment, because that is exactly the distinction the class documents for minus and crossProduct.

A separate predicate tells whether a vector is too short to have a direction, using the same length and the same threshold. A caller that wants to skip a degenerate triangle altogether can then ask up front rather than normalising and inspecting the output. It sits after length, since it is defined in terms of it. I also extend the crossProduct comment with the parallel-input example. The zero result there is the most likely way a zero vector reaches the normaliser, and a reader looking at the cross product should learn that it can happen. The file header gets one sentence stating the zero-vector rule, since the header is where the class's general conventions are described.

Walking through examples with the new lines: normalize({3,4,0}) takes length 5, which is above the threshold, and gives {0.6f, 0.8f, 0f}. The length of that result is 1 within float rounding. normalize({0,0,2}) gives {0,0,1}. normalize({0,0,0}) has length 0, which is at most the threshold, so all three components are written as 0f and the method returns. No Infinity or NaN appears. The same holds for the cross product of {1,0,0} and {2,0,0}. The predicate returns false for {3,4,0} and true for {0,0,0} and for {1e-7f,0,0}, whose length is below 1e-6.

Nothing existing changes. dot, minus, addition, scalarProduct, crossProduct and length keep their signatures and bodies, and the triangle and ray code keeps compiling and computing what it does today. It probably keeps using the unnormalised normal for its plane intersection, and that is fine, because the ratio it computes does not depend on the normal's scale. The new names are additions only, so no caller can be broken by them.

Tests should pin down several things. The {3,4,0} to {0.6,0.8,0} case checks the values. The length of several normalised random vectors should be 1 within a small tolerance. The allocating form must return a fresh array and leave its input untouched. Passing the same array as A and result to the in-place form must give the same values as passing separate arrays. The zero vector and a vector just below the threshold must both yield exactly {0,0,0} with no NaN, and a vector just above it must be scaled normally. The predicate should agree with normalisation on every one of those inputs.

One edge I deliberately leave alone is input that already contains NaN or Infinity. Its length is NaN or Infinity, the threshold comparison is false, and the division then propagates the bad values, as every other operation here already does. Guarding against that would be a different concern from giving vectors a direction.

@@ -1,7 +1,8 @@
 /*
  * Static arithmetic on 3-element float arrays used as vectors, indexed through X, Y and Z, with no
  * shared state. Most operations come in two forms: one returns a new array, the other writes into
- * a caller-supplied result array to avoid allocation.
+ * a caller-supplied result array to avoid allocation. Normalisation gives the zero vector for
+ * vectors too short to have a direction instead of dividing by (almost) zero.
  */
 package org.nortavo.livewallpapertulips.common;
 
@@ -15,6 +16,11 @@
     public static final int X = 0;
     public static final int Y = 1;
     public static final int Z = 2;
+
+    /**
+     * Vectors whose length is at or below this value are treated as having no direction.
+     */
+    public static final float ZERO_LENGTH = 1e-6f;
 
     public static float dot(float[] A, float[] B) {
         return (A[X] * B[X] + A[Y] * B[Y] + A[Z] * B[Z]);
@@ -59,6 +65,16 @@
         return result;
     }
 
+    /**
+     * Returns A scaled to unit length, or the zero vector if A is no longer than ZERO_LENGTH.
+     * Example: {3,4,0} gives {0.6,0.8,0}.
+     */
+    public static float[] normalize(float[] A) {
+        float[] result = new float[3];
+        normalize(A, result);
+        return result;
+    }
+
     public static void scalarProduct(float factor, float[] A, float[] result) {
         result[X] = A[X] * factor;
         result[Y] = A[Y] * factor;
@@ -66,7 +82,26 @@
     }
 
     /**
-     * Example: {1,0,0} × {0,1,0} gives {0,0,1}.
+     * Writes A scaled to unit length into result, or the zero vector if A is no longer than
+     * ZERO_LENGTH. The length is taken before anything is written and each component reads only
+     * its own index, so result may be the same array as A.
+     */
+    public static void normalize(float[] A, float[] result) {
+        float len = length(A);
+        if (len <= ZERO_LENGTH) {
+            result[X] = 0f;
+            result[Y] = 0f;
+            result[Z] = 0f;
+            return;
+        }
+        result[X] = A[X] / len;
+        result[Y] = A[Y] / len;
+        result[Z] = A[Z] / len;
+    }
+
+    /**
+     * Example: {1,0,0} × {0,1,0} gives {0,0,1}. Parallel inputs such as {1,0,0} and {2,0,0}
+     * give the zero vector, which normalize keeps at zero.
      */
     public static float[] crossProduct(float[] A, float[] B) {
         float[] result = new float[3];
@@ -93,4 +128,11 @@
         return (float) Math.abs(
                 Math.sqrt(A[X] * A[X] + A[Y] * A[Y] + A[Z] * A[Z]));
     }
+
+    /**
+     * True when A is no longer than ZERO_LENGTH, i.e. too short to have a usable direction.
+     */
+    public static boolean isZero(float[] A) {
+        return length(A) <= ZERO_LENGTH;
+    }
 }
